An instance of NetworkConstraints built with the all-fields constructor can change after construction. It keeps the very trigger set that the caller passed in, so adding or removing a URI afterwards silently alters the constraints, their equality and their hash code. An instance already stored in a hash set or used as a map key can then no longer be found. The triggers should be fixed at construction: later changes to the caller's set must have no effect, and the set read back from contentUriTriggers must be read-only. Contents and iteration order must stay as passed.

The header comment describes NetworkConstraints as a value: its fields cannot be reassigned, and instances are meant to work in sets and maps. For the flags and the delays, a val is enough to guarantee that, because a Boolean or a Long has no inner state. The field contentUriTriggers is different. It is a val as well, but it refers to a Set, and a val only fixes the reference, not the members of the set behind it.

The cause is the last assignment in the all-fields constructor, which stores the contentUriTriggers argument directly. The type Set<*> offers no mutating functions in Kotlin, but it is only a read-only view. The object passed in can perfectly well be a mutable set that the caller still holds. From then on the caller and the constraints share one object, and either side sees what the other does to it.

A small example shows the effect. A caller creates a mutable set holding the single URI A, builds constraints from it, and puts them into a HashSet. Then the caller adds a second URI, B, to its own set. With the present assignment, the contentUriTriggers of the stored constraints now holds A and B, although nobody touched the constraints. The header says that equals and hashCode cover the same fields, so the hash code very probably differs from the one under which the instance was stored, and a lookup with that same instance can miss it. Clearing the caller's set is just as bad, because the constraints then silently have no triggers at all.

With the new assignment, the constructor stores the result of snapshotTriggers instead. In the same example the constraints take their own set containing A. When the caller adds B, only the caller's set grows. The constraints still hold exactly A, and their hash code stays what it was when they were stored. If the caller wants constraints for A and B, it builds a second instance, which is how a value is supposed to be used.

A copy alone closes only one of the two ways in. A plain LinkedHashSet handed out through the contentUriTriggers property can still be emptied by Java code, or by Kotlin code that casts it to MutableSet. I therefore wrap the copy in Collections.unmodifiableSet, so that such an attempt throws UnsupportedOperationException. This is a visible change for anyone who modifies the set they read back, but doing so already breaks the idea of a value. Probably nobody does it, and a search for writes through that property is still worthwhile. The wrapper passes equals and hashCode on to the set it wraps, so it compares equal to any ordinary set with the same members.

I considered copying in the property getter instead and decided against it. That would allocate a new set on every read, and the stored field would still be the caller's object, so equality and hashing would still drift. Asking callers to pass an immutable set would leave the class dependent on everyone's discipline. The constructor is the one place where a foreign set enters, so the copy belongs there.

The copy constructor needs no change in behaviour. Its comment says that the trigger set is the same object as in the other instance, and that stays true. Today this sharing spreads the problem, since one outside change reaches the source and every copy made from it. Once the set is fixed, sharing is harmless and saves a second copy. I extend the comment to give that reason, so that nobody later adds a redundant copy or wonders whether one was forgotten.

Two details of the snapshot matter. LinkedHashSet keeps the iteration order of the set passed in, so anything that walks the triggers sees the same sequence as before. An empty argument yields emptySet, which avoids allocating a copy and a wrapper for constraints without triggers, and which is equal to any other empty set. The members themselves are not cloned. They are typed only as unknown, so there is no general way to do that, and the comment on the field promises fixed membership and nothing more.

For callers that leave their set alone, nothing changes. The constructor signature and the type of the property stay as they are, and NetworkCallbackFlow, which takes a NetworkConstraints as its requestSource, works with the same API. It only gains the certainty that the triggers it holds cannot shift underneath it.

A test should build an instance from a mutable set holding A, record its hash code, and put it into a HashSet. After adding B to the original set, and again after clearing that set, the instance should still hold only A, return the recorded hash code, and be found in the HashSet. Further cases should check that modifying the set that was read back throws UnsupportedOperationException, that several triggers come back in the order in which they were passed, and that a copied instance still shares the trigger set with its source.

@@ -1,13 +1,15 @@
 /*
  * Bundles a network request and type, four device-condition flags, and content-URI triggers with
  * two delays into one value whose fields cannot be reassigned. Three constructors build the
- * defaults, copy another instance, or take every field. equals and hashCode cover the same fields,
- * so instances act as values in sets and maps, and DEFAULT is a shared instance built with the
- * defaults.
+ * defaults, copy another instance, or take every field. A trigger set that comes from a caller is
+ * copied on the way in and is read-only afterwards, so its members are fixed for the life of the
+ * instance. equals and hashCode cover the same fields, so instances act as values in sets and
+ * maps, and DEFAULT is a shared instance built with the defaults.
  */
 package unnamed
 
 import android.net.NetworkRequest
+import java.util.Collections
 
 class NetworkConstraints {
     val requiredNetworkRequest: NetworkRequestHolder
@@ -21,6 +23,12 @@
      */
     val contentTriggerUpdateDelayMillis: Long
     val contentTriggerMaxDelayMillis: Long
+
+    /**
+     * Never the set object that a caller passed in, and read-only for whoever reads it. Its
+     * members are fixed at construction, which keeps equals and hashCode stable while the
+     * instance sits in a set or serves as a map key.
+     */
     val contentUriTriggers: Set<*>
 
     /**
@@ -40,7 +48,8 @@
 
     /**
      * Assigns every field from other, so the holder and the trigger set are the same objects as in
-     * other.
+     * other. Sharing the trigger set needs no further copy, because neither instance nor any
+     * outside code can change its members.
      */
     constructor(other: NetworkConstraints) {
         requiresCharging = other.requiresCharging
@@ -54,6 +63,11 @@
         contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis
     }
 
+    /**
+     * Takes every field from the caller. All arguments are stored as given except
+     * contentUriTriggers, of which a read-only copy is stored: the caller may go on changing its
+     * own set without affecting this instance.
+     */
     constructor(networkRequest: NetworkRequestHolder, networkType: NetworkRequirement, requiresCharging: Boolean, requiresDeviceIdle: Boolean, requiresBatteryNotLow: Boolean, requiresStorageNotLow: Boolean, contentTriggerUpdateDelayMillis: Long, contentTriggerMaxDelayMillis: Long, contentUriTriggers: Set<*>) {
         requiredNetworkRequest = networkRequest
         requiredNetworkType = networkType
@@ -63,7 +77,7 @@
         this.requiresStorageNotLow = requiresStorageNotLow
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
+        this.contentUriTriggers = snapshotTriggers(contentUriTriggers)
     }
 
     /**
@@ -134,5 +148,21 @@
          * Built once with the no-argument constructor and shared by every user of DEFAULT.
          */
         val DEFAULT: NetworkConstraints = NetworkConstraints()
+
+        /**
+         * Returns a read-only set with the members that triggers has at the time of the call.
+         * Later changes to triggers do not show in the result, and modifying the result throws
+         * UnsupportedOperationException. The members themselves are not copied.
+         */
+        private fun snapshotTriggers(triggers: Set<*>): Set<*> {
+            if (triggers.isEmpty()) {
+                return emptySet<Any?>()
+            }
+            // LinkedHashSet keeps the iteration order of the set that was passed in.
+            val copy = LinkedHashSet<Any?>(triggers)
+            // The wrapper delegates equals and hashCode, so it still equals any set with the same
+            // members.
+            return Collections.unmodifiableSet(copy)
+        }
     }
 }
